After the page starts a Wi-Fi search on a printer, it receives networks one by one but never learns that the search has ended, failed or found nothing, so a spinner can only stop on a guess. It also hears nothing when the printer accepts its new Wi-Fi settings.

Please have the page told through three global functions it may define: `onWifiSearchFinished(mac, count)`, `onWifiSearchFailed(mac)` and `onWifiSet(mac)`, where count is the number of networks reported for that search. Pages that lack these functions must keep working, and all existing page calls must stay as they are.

The Wi-Fi side of this class has more stages than the page gets to see. Each network goes out from onRouterFound as a call to onFoundWifi, and the final connection result goes out as onConnectedWifi or onFailedWifi. In between, onFinish, onFailed and onSetWifiSuccess each write one log message and return. The information reaches the app and stops there.

For the page this means that a list which is still filling and a list which is complete look the same. A search that finds no networks is the worst case: searchPrinterWifi has returned true, no onFoundWifi call follows, and nothing separates an empty result from a slow one or a failed one. The page can only run a timer of its own, which is either too short for a slow printer or too long for everybody else.

Forwarding those three events is most of the work, but the page also needs to know what each event refers to. The callbacks onFinish, onFailed and onSetWifiSuccess take no parameters, so the printer has to be remembered when the request is made. searchPrinterWifi, refreshWifiList and connectPrinterWifi all have the MAC at hand, and it is the same string the page passed in, so sending it back lets the page match the event to its own row without translation.

For the search I keep a small WifiSearch object holding the MAC and a counter, and I replace the whole object on each request. Two separate fields would also work, but then a finish event could read the MAC of one request and the count of another while a new one is being set up. With a single reference, onFinish takes one snapshot and both values come from it. The settings request has no count, so a plain remembered MAC is enough there.

The callbacks probably do not arrive on the thread that makes the request, and I cannot tell from this code which thread the SDK uses. So I mark both references as volatile and make the counter an AtomicInteger. That is cheap, and it spares me from relying on a threading promise that I would have to look up. The references are also set before the SDK call, because a result that comes back immediately must already find them in place.

The count should mean the number of onFoundWifi calls made for the search, since that is the number the page can compare with its own list. I therefore increment it inside the existing condition of onRouterFound, right before the call goes out. A null router, or a context that is not an Activity, sends nothing and is not counted. I do not merge networks that share a name, because the page receives each of them today and the total should agree with that.

Take a search on a printer whose MAC is 'AA:01', where the only network is Shop at -60 with a password. At present the page receives onFoundWifi('Shop', -60, true, 'U2hvcA==') and then silence, while the log says the search has finished. With the change it receives exactly the same first call and then onWifiSearchFinished('AA:01', 1). If the printer sees no networks, the page gets nothing at all today and will get onWifiSearchFinished('AA:01', 0), which is enough to show an empty list and stop waiting.

Existing pages need care, because they do not know the three new names. Calling an undefined function through evaluateJavascript raises a ReferenceError inside the page, and although this would not crash the app, it would leave an error behind on every search. So the new calls go out wrapped in a typeof test, for example if (typeof onWifiSet === 'function') { onWifiSet('AA:01') }. I test the bare name and not a property of window, since a page may declare its handler with const at the top level, and that does not become a window property.

The older calls do not get this test. onFoundWifi, onConnectedWifi and onFailedWifi are already part of what the page must provide, and if one is missing the error is useful to whoever writes the page. Their text and arguments stay exactly as they are. I considered adding the MAC to onConnectedWifi too, but the request is that existing calls do not change, so I leave that one alone.

Posting to the page takes a fixed set of steps: check the weak reference, check that the context is an Activity, move to the UI thread, read the reference again, evaluate, and log. onConnectWifiSuccess and onConnectWifiFailed each spell this out in full, and three more copies would be hard to defend. I put the steps in one private function, callPage, and let the Wi-Fi callbacks share it. The second read of the weak reference stays inside the posted block, along with the comment that explains why it is there.

Sending onFoundWifi through the same function also means that networks and the finish event take the same route. If the SDK delivers its callbacks on one thread, which is likely, the posts run in the order they were made and the finish call comes after the last network. If it used several threads, the order could vary, and the count would then help the page notice that something is still on its way.

Overlapping requests are a limit I accept. If the page refreshes while an earlier search is still running, a late callback from the earlier one is credited to the newer request, because nothing in the callback tells them apart. I do not clear the remembered search after a finish event, since the earlier finish would then use it up and the newer one would be dropped. The page may receive two finish calls in that case, and the last one carries the larger or equal count.

onSetWifiSuccess needs a clear description, because it is easy to mistake for the final outcome. It says that the settings were set, not that the printer has joined the network. The comment there now has to say that the page is told about this step, and that the connection result still comes through onConnectWifiSuccess or onConnectWifiFailed. The comment in searchPrinterWifi saying that onFinish and onFailed only log would also become false, so it changes as well. The web interface hands the booleans from these methods straight back to the page, and their return values do not change.

A test should use an Activity context and a WebView that records its scripts. It should pin down that two forwarded networks followed by onFinish give a count of 2, that a refresh starts again from 0, that onFailed names the right MAC, and that onFinish before any request sends nothing. It should also check that the onFoundWifi, onConnectedWifi and onFailedWifi scripts are unchanged character for character, and that a page without the new functions sees no error. A MAC containing a quote is worth one case as well, since the value goes through escapeJs before it lands inside the quoted string.

@@ -27,6 +27,7 @@
 import it.alsanor.qromo.utils.SunmiHelper
 import it.alsanor.qromo.utils.WebappInterface
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * webView is held weakly, so the page may be gone when a callback arrives, and the callback then
@@ -34,6 +35,24 @@
  */
 class PrintersFunctions(private val mContext: Context, private val webView: WeakReference<WebView> = WeakReference(null)): SearchCallback,
     WifiResult, SetWifiCallback {
+
+    /**
+     * One request for a printer's Wi-Fi list: the printer it was made for and how many networks
+     * have been sent to the page since.
+     */
+    private class WifiSearch(val mac: String) {
+        val networksSent = AtomicInteger(0)
+    }
+
+    // The SDK callbacks do not say which printer they belong to, so the last request is kept here.
+    // MAC and count live in one object, so a callback always reads a matching pair. Volatile
+    // because requests and callbacks may run on different threads. Null until the first request.
+    @Volatile
+    private var wifiSearch: WifiSearch? = null
+
+    // MAC of the printer that connectPrinterWifi last sent settings to, null before the first call.
+    @Volatile
+    private var wifiSetupMac: String? = null
 
     /**
      * Returns true only when every permission is already granted. Otherwise it opens the system
@@ -89,7 +108,10 @@
             // example before any scan, it returns false without calling the SDK.
             val printer = WebappInterface.printersFound.find { it.cloudPrinterInfo.mac == mac }
             if(printer != null){
-                // Networks arrive through onRouterFound, while onFinish and onFailed only log.
+                // Networks arrive through onRouterFound, then onFinish or onFailed tells the page
+                // that the search is over. The request is remembered before the SDK call, so that
+                // a result coming back at once already finds it.
+                wifiSearch = WifiSearch(mac)
                 SunmiHelper.getInstance().searchPrinterWifiList(mContext, printer, this)
                 return true
             } else {
@@ -123,6 +145,7 @@
                 val ssid = Base64.decode(essidBase64, Base64.NO_WRAP)
                 // True only means the request was started; the outcome comes later through
                 // onSetWifiSuccess, onConnectWifiSuccess or onConnectWifiFailed.
+                wifiSetupMac = mac
                 SunmiHelper.getInstance().setPrinterWifi(mContext, printer, ssid, password, this)
                 return true
             } else {
@@ -140,7 +163,8 @@
             val printer = WebappInterface.printersFound.find { it.cloudPrinterInfo.mac == mac }
             if(printer != null){
                 // Same request as searchPrinterWifi, so the page receives the networks again
-                // through onFoundWifi.
+                // through onFoundWifi. It counts as a new search, so the total starts from 0.
+                wifiSearch = WifiSearch(mac)
                 SunmiHelper.getInstance().searchPrinterWifiList(mContext, printer, this)
                 return true
             } else {
@@ -180,8 +204,63 @@
             // hasPwd go in unquoted as a number and a boolean, e.g. onFoundWifi('Shop', -60, true,
             // 'U2hvcA==').
             var essidBase64 = Base64.encodeToString(p.essid, Base64.NO_WRAP)
+            // Only networks sent to the page are counted, so the total given to
+            // onWifiSearchFinished matches the onFoundWifi calls.
+            wifiSearch?.networksSent?.incrementAndGet()
+            callPage("onFoundWifi('${escapeJs(ssid)}', ${rssi}, ${hasPwd}, '${essidBase64}')")
+        }
+    }
+
+    /**
+     * Tells the page that the Wi-Fi list is complete, as onWifiSearchFinished(mac, count). The
+     * count is the number of networks sent for the last request and is 0 when none was found.
+     */
+    override fun onFinish() {
+        Log.d("WebappInterface", "Finished wifi search")
+        val search = wifiSearch ?: return
+        callPageIfDefined("onWifiSearchFinished", "'${escapeJs(search.mac)}', ${search.networksSent.get()}")
+    }
+
+    /**
+     * Tells the page that the Wi-Fi search failed, as onWifiSearchFailed(mac). Networks sent
+     * before the failure are not taken back.
+     */
+    override fun onFailed() {
+        Log.d("WebappInterface", "Failed wifi search")
+        val search = wifiSearch ?: return
+        callPageIfDefined("onWifiSearchFailed", "'${escapeJs(search.mac)}'")
+    }
+
+    /**
+     * Tells the page that the settings were set, as onWifiSet(mac). This is not the final outcome:
+     * whether the printer joins the network comes through onConnectWifiSuccess or
+     * onConnectWifiFailed.
+     */
+    override fun onSetWifiSuccess() {
+        Log.d("WebappInterface", "Set wifi done")
+        val mac = wifiSetupMac ?: return
+        callPageIfDefined("onWifiSet", "'${escapeJs(mac)}'")
+    }
+
+    override fun onConnectWifiSuccess() {
+        Log.d("WebappInterface", "Connected wifi")
+        callPage("onConnectedWifi()")
+    }
+
+    override fun onConnectWifiFailed() {
+        callPage("onFailedWifi()")
+    }
+
+    /**
+     * Runs a script in the page on the UI thread. Does nothing when the page is gone or mContext
+     * is not an Activity. Values placed in the script must already be escaped.
+     */
+    private fun callPage(script: String) {
+        // The weak reference is read again inside the posted block, because the WebView can be
+        // collected between the check and the run.
+        if(webView.get() != null && mContext is Activity){
             mContext.runOnUiThread {
-                webView.get()?.evaluateJavascript("onFoundWifi('${escapeJs(ssid)}', ${rssi}, ${hasPwd}, '${essidBase64}')",
+                webView.get()?.evaluateJavascript(script,
                     fun(value: String) {
                         Log.d("WebappInterface", "JS executed")
                     })
@@ -189,48 +268,12 @@
         }
     }
 
-    override fun onFinish() {
-        Log.d("WebappInterface", "Finished wifi search")
-    }
-
-    override fun onFailed() {
-        Log.d("WebappInterface", "Failed wifi search")
-    }
-
-    /**
-     * Only logs. The page learns the outcome through onConnectWifiSuccess or onConnectWifiFailed.
-     */
-    override fun onSetWifiSuccess() {
-        Log.d("WebappInterface", "Set wifi done")
-    }
-
-    override fun onConnectWifiSuccess() {
-        Log.d("WebappInterface", "Connected wifi")
-        // The weak reference is read again inside the posted block, because the WebView can be
-        // collected between the check and the run.
-        if(webView.get() != null){
-            if(mContext is Activity){
-                mContext.runOnUiThread {
-                    webView.get()?.evaluateJavascript("onConnectedWifi()",
-                        fun(value: String) {
-                            Log.d("WebappInterface", "JS executed")
-                        })
-                }
-            }
-        }
-    }
-
-    override fun onConnectWifiFailed() {
-        if(webView.get() != null){
-            if(mContext is Activity){
-                mContext.runOnUiThread {
-                    webView.get()?.evaluateJavascript("onFailedWifi()",
-                        fun(value: String) {
-                            Log.d("WebappInterface", "JS executed")
-                        })
-                }
-            }
-        }
+    /**
+     * Calls a page function that is optional, so a page without it sees no ReferenceError. The
+     * bare name is tested, not window's property, because a top-level const is not on window.
+     */
+    private fun callPageIfDefined(function: String, args: String) {
+        callPage("if (typeof $function === 'function') { $function($args) }")
     }
 
     // Escapes a device-provided value for a single-quoted JS string literal
